A PathRoutePlayBean has an updatedAt, but nothing in it uses that value. When a later state of a held entry arrives, calling code must compare times and carry over every field itself, and a sparse update easily wipes good data with the constructor's 1 values or with nulls. We want a held entry to take over a later state of the same entry in one call. Older, equally old or foreign states must be refused untouched. A missing route id, creation time, color, route play or user must not erase what is held, and callers need to learn whether anything was taken over.

The bean describes one entry that changes over time: it has a status, a roleType, a createdAt and an updatedAt next to its three ids. Today it offers only plain access to these. getUpdatedAt returns the field and nothing more, so deciding which of two states of the same entry is the current one is left to whoever holds them, together with moving the values across. That is work the class should do, because only the class knows what its own starting values mean.

The starting values are the real trap. The constructor puts 1 into routeId, roleType, status, createdAt and updatedAt. If an update arrives without a route id, its getRouteId still answers 1, which looks like an ordinary number. A caller who copies field by field replaces a good route id with that 1 and gets no sign that anything went wrong. The header comment says a new instance never reports 0, so the usual test for zero does not help either.

So the class needs one operation that takes a later snapshot of the same entry and folds it into the instance. I call it mergeNewer and let it return a boolean. A screen that shows the entry probably wants to redraw only when something was taken over, and a refused snapshot is a normal event when answers arrive out of order. An exception would be the wrong signal for that.

Two questions come before any value moves: is it the same entry, and is it later. I give each its own small public method, isSameEntry and isLaterThan, because both are useful to a caller sorting or matching entries and because the merge condition then reads as a sentence. isLaterThan is a strict comparison of updatedAt. With equal times neither side is later, so merging a state that is already held changes nothing, and merging an instance into itself is harmless.

For identity I compare routePlayId, routeCooperateId and userId together. Matching on routePlayId alone would be more lenient, but then I would have to decide what happens when the userId differs while the held user object still describes somebody else. Requiring all three to agree removes that case: the merge never touches the ids, and the held user object cannot end up next to a foreign userId. The price is that a snapshot lacking one of the ids is refused, which I consider the safer failure.

Two instances whose ids were never filled compare as the same entry, since both carry the constructor's strings. I do not try to detect that; the comment on isSameEntry says the ids have to be filled first. It only matters to code that merges before it knows which entry it holds, and a fresh instance cannot be merged into another fresh one anyway because both have updatedAt 1.

The numeric fields need different treatment. For routeId and createdAt, the value 1 in a snapshot is read as not filled and the held value stays. For updatedAt no special case is needed: 1 lies below any real time, so the strict comparison already refuses a snapshot without a time against a filled instance, and lets a filled snapshot into a fresh one. For roleType and status, 1 may well be a genuine value. Skipping it there would leave an entry stuck at status 3 after it has gone back to 1, so these two are always taken from the later snapshot.

That last rule has a cost that I write down in the comment. A later snapshot that carries a new updatedAt but omits its status delivers the constructor's 1, and the merge accepts it. The bean cannot tell the two situations apart from the value. Recording each setter call in an extra field would separate them only for instances filled through setters; if the beans are filled by reflection from a response, which is probable for a class of this shape, the record would be empty and would mislead. I prefer a plain rule that holds however the instance was filled.

Reading 1 as unfilled for routeId has a narrow blind spot too. If the held routeId is 1 and the snapshot says 1, the result is 1 whichever meaning applies. Only an entry that moves from another route to route 1 would keep its old number. An entry with fixed ids probably does not change its route at all, so I accept this, and setRouteId remains for anyone who needs to force it.

The embedded color, routePlay and user are nullable, and here null is the natural sign for not included. The merge replaces each only when the snapshot has one. It follows that a merge cannot clear them, which the comment states along with the hint to use the setters. The objects are shared with the snapshot rather than duplicated; they are types of their own, and a setter such as setColor also stores the reference it gets.

A concrete case: the held entry has routeId 42, status 1, createdAt 1000, updatedAt 2000 and a color. A snapshot with the same three ids carries status 3 and updatedAt 3000 and nothing else. Copying through the present accessors gives routeId 1, createdAt 1 and a null color. With mergeNewer the entry ends with status 3, updatedAt 3000, routeId 42, createdAt 1000 and its color, and the call returns true; roleType becomes 1, because that is what the snapshot reports. If the same snapshot had updatedAt 1500, the call returns false and the held entry keeps all its values, including status 1 and updatedAt 2000.

Since the merge now depends on the constructor's 1, that number should exist once. I give it a private name, UNFILLED_NUMBER, and let both the constructor and the two checks use it. As an int constant it fits the int fields directly and widens for the long ones, so a fresh instance reports exactly the same numbers as before. The two checks stay private: as public questions they would invite callers to trust the answer for a genuine 1.

The class is Serializable. The constant is static and there is no new instance field, so the data of an instance keeps its shape. New public methods do, however, alter the version number that Java derives for a class that declares none. If instances are written to disk with Java serialization and read back by a newer build, that would matter; more probably they only travel within one running app, but this still has to be checked before release.

Tests should pin the boundaries. Equal updatedAt values must return false and change nothing, a difference of one must be enough, and a mismatch in each of the three ids must be refused on its own. A sparse later snapshot must keep routeId, createdAt and all three embedded objects, while a full one must replace them. A status going from 3 back to 1 must arrive, since that is the rule someone is most likely to simplify away later. Finally, a fresh instance must still report 1 in all five numeric fields.

@@ -3,6 +3,9 @@
  * routeId, a roleType, a status, two timestamps and optional embedded color, routePlay and user
  * objects. The constructor fills every non-null field, so a new instance never reports null for
  * the three ids and never reports 0 for the numeric fields.
+ *
+ * An instance can take over a later snapshot of the same entry through mergeNewer. Of two
+ * snapshots, the one with the greater updatedAt is the later one.
  */
 package com.bratetra.galnenia.bean.path;
 
@@ -12,6 +15,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PathRoutePlayBean implements Serializable {
+    /**
+     * Value the constructor gives to every numeric field. For routeId and createdAt, mergeNewer
+     * reads it as "not filled". For roleType and status it may just as well be a real value, so
+     * it is not read that way there.
+     */
+    private static final int UNFILLED_NUMBER = 1;
+
     @Nullable
     private PathMemberColorModel color;
     private long createdAt;
@@ -29,6 +39,10 @@
     @NotNull
     private String routePlayId;
     private int status;
+    /**
+     * Orders two snapshots of the same entry. The 1 of a fresh instance lies below any real time,
+     * so a fresh instance never counts as later than a filled one.
+     */
     private long updatedAt;
     @Nullable
     private PathUserBean user;
@@ -43,12 +57,12 @@
     public PathRoutePlayBean() {
         this.routeCooperateId = "";
         this.userId = "";
-        this.routeId = 1L;
+        this.routeId = UNFILLED_NUMBER;
         this.routePlayId = "";
-        this.roleType = 1;
-        this.status = 1;
-        this.createdAt = 1L;
-        this.updatedAt = 1L;
+        this.roleType = UNFILLED_NUMBER;
+        this.status = UNFILLED_NUMBER;
+        this.createdAt = UNFILLED_NUMBER;
+        this.updatedAt = UNFILLED_NUMBER;
     }
 
     @Nullable
@@ -60,6 +74,10 @@
         return this.createdAt;
     }
 
+    private boolean hasCreatedAt() {
+        return this.createdAt != UNFILLED_NUMBER;
+    }
+
     public final int getRoleType() {
         return this.roleType;
     }
@@ -73,6 +91,11 @@
         return this.routeId;
     }
 
+    /** A real routeId of 1 cannot be told from the constructor's value and gives false too. */
+    private boolean hasRouteId() {
+        return this.routeId != UNFILLED_NUMBER;
+    }
+
     @Nullable
     public final PathMemberRoutePlayModel getRoutePlay() {
         return this.routePlay;
@@ -83,6 +106,17 @@
         return this.routePlayId;
     }
 
+    /**
+     * Tells whether both instances describe the same entry, that is, whether routePlayId,
+     * routeCooperateId and userId all agree. The ids have to be filled first: two fresh instances
+     * agree as well.
+     */
+    public final boolean isSameEntry(@NotNull PathRoutePlayBean other) {
+        return this.routePlayId.equals(other.routePlayId)
+                && this.routeCooperateId.equals(other.routeCooperateId)
+                && this.userId.equals(other.userId);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -91,6 +125,11 @@
         return this.updatedAt;
     }
 
+    /** Compares updatedAt only. With equal values neither instance is later than the other. */
+    public final boolean isLaterThan(@NotNull PathRoutePlayBean other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
     @Nullable
     public final PathUserBean getUser() {
         return this.user;
@@ -101,6 +140,42 @@
         return this.userId;
     }
 
+    /**
+     * Takes over a later snapshot of the same entry and keeps what the snapshot does not carry.
+     * roleType, status and updatedAt are always taken over, even if the snapshot never had its
+     * roleType or status filled. routeId and createdAt are kept if the snapshot still has the
+     * constructor's value there, and color, routePlay and user are kept if the snapshot has null.
+     * A merge therefore cannot clear an embedded object; use the setters for that. Embedded
+     * objects are shared with the snapshot, not copied.
+     *
+     * @return true if the snapshot was taken over, false if it belongs to another entry or is not
+     *         later than this instance, in which case nothing changes
+     */
+    public final boolean mergeNewer(@NotNull PathRoutePlayBean snapshot) {
+        if (!isSameEntry(snapshot) || !snapshot.isLaterThan(this)) {
+            return false;
+        }
+        this.roleType = snapshot.roleType;
+        this.status = snapshot.status;
+        this.updatedAt = snapshot.updatedAt;
+        if (snapshot.hasRouteId()) {
+            this.routeId = snapshot.routeId;
+        }
+        if (snapshot.hasCreatedAt()) {
+            this.createdAt = snapshot.createdAt;
+        }
+        if (snapshot.color != null) {
+            this.color = snapshot.color;
+        }
+        if (snapshot.routePlay != null) {
+            this.routePlay = snapshot.routePlay;
+        }
+        if (snapshot.user != null) {
+            this.user = snapshot.user;
+        }
+        return true;
+    }
+
     public final void setColor(@Nullable PathMemberColorModel color) {
         this.color = color;
     }
